The texts for the project validation rule dialog cover a bad rule name, but offer nothing for a bad requirement row. A row with no category, no filter, or both check boxes cleared has no message, and neither has a row that repeats another. Please supply English messages for these four cases, each giving the row number, under the keys Row_needs_category, Row_needs_filter, Row_needs_save_or_publish and Row_repeats_row. The Insert Row, On Save and On Publish tooltips should also explain what a complete row needs, so that users avoid ineffective requirements. Existing keys and message texts must stay as they are.

The bundle has two messages for things that go wrong, and both concern the rule name: There_is_already for a duplicate and Blank_name_not_allowed_ for an empty one. The requirements, which are what the rule is made of, have no such text. If the dialog wants to tell the user that a row is unfinished, it has no key to ask for, and getString on an unknown key ends in MissingResourceException unless a parent bundle supplies it.

The most awkward case follows from the check box tooltips themselves. Clearing the On Save box disregards the requirement when saving, and clearing the On Publish box disregards it when publishing. Each tooltip is correct alone, but neither says what happens when both boxes are cleared: the requirement then prevents nothing at all. A user can fill in a category and a filter, leave both boxes empty and believe the project is guarded. The Insert Row tooltip does not help either, since it only says that a new row lets you add more requirements.

I settle on four faults. A row can lack a category, lack a filter, have neither box selected, or repeat the category and filter of another row. The last is not strictly an error, but the two boxes already let one row cover both save and publish, so a second row with the same filter only makes the rule harder to read. The text for it therefore advises keeping one row and choosing the boxes there, and does not use the words "input disallowed" that the duplicate name message uses.

One general message such as "a requirement is incomplete" would be shorter, but in a table with many rows the user would have to hunt for the row and then guess which cell is at fault. Separate keys let each text name both the row and the remedy. I also prefer whole sentences to fragments glued together by the caller, because these texts are meant to be translated and word order differs between languages.

The row number goes in as a MessageFormat argument, which is how There_is_already takes the rule name. For all four messages {0} is the row at fault, so a caller can treat them uniformly, and only the repeat message needs {1} for the earlier row. Numbers count from 1, because that is how a reader counts rows. Swing tables index rows from 0, so whoever formats the message has to add one, and I want the comment on the table to state the convention plainly.

Take row 3 with an empty category. At present a lookup of Row_needs_category finds nothing in this table. With the new text, formatting the pattern with 3 gives "Row 3 has no category. Choose either Project or Task." For a fifth row that duplicates the second, formatting Row_repeats_row with 5 and 2 begins "Row 5 repeats the category and requirement filter of row 2." Formatting There_is_already with "Plan A" still gives the same sentence as before, since its text does not change.

MessageFormat has two traps here. A single quote starts quoted text, so an apostrophe in one of these sentences would vanish and could leave {0} unreplaced; I word all four without apostrophes and record the rule for later authors. A numeric argument is also formatted for the locale, so row 1200 would read "1,200" in English. That is harmless for a table of this kind, and a caller who dislikes it can pass the number as a string.

The tooltips should prevent the faults that the messages describe. Insert Row is the natural place to list what a complete row has, because that is the moment a new one appears. The On Save and On Publish tooltips each gain a paragraph about the other box, since a user may hover over only one of them. I keep the existing sentences and put the additions before the closing body tag, so the HTML stays well formed. The longer popups are a visible change, though a modest one.

Supplying the texts does not make the dialog check anything. The dialog still has to inspect the rows, choose the key and decide whether to block the user or only warn, so I keep the tooltips to advice and promise no refusal. Bundles for other languages, if they exist, probably need the same four keys, and that has to be checked before the dialog relies on them. The opening comment speaks of two validation error messages, which stops being true, so it has to describe both groups.

A test should load the bundle, format each of the four patterns with sample row numbers and compare the full sentences, which catches a stray quote or a wrong argument index. It should also confirm that the two name messages are unchanged, and that the three longer tooltips still start with the html tag and end with its closing tag. Enumerating the keys now yields four more entries, so any check that counts them needs its number raised.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English texts for the dialog that edits a project validation rule: its name field,
- * buttons, two validation error messages, the headings of the requirements table and HTML
- * tooltips. The class is a ListResourceBundle, so a caller resolves it through ResourceBundle and
- * reads each text by key, while the class itself only hands over its static table through
- * getContents.
+ * buttons, two error messages for the rule name, four messages for faulty rows of the requirements
+ * table, the headings of that table and HTML tooltips. The class is a ListResourceBundle, so a
+ * caller resolves it through ResourceBundle and reads each text by key, while the class itself only
+ * hands over its static table through getContents.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -40,6 +40,14 @@
      * reads "There is already a validation rule called Plan A... input disallowed". The column
      * keys CatCol, ReqFilterCol, SavCol and PubCol each have a matching key ending in _Tip, and
      * those tooltips start with <html>, so Swing renders them as HTML.
+     * <p>
+     * The four keys starting with Row_ each describe one fault in a row of the requirements table.
+     * Their texts are MessageFormat patterns too, with the number of the row at fault, counted from
+     * 1, as {0}. Row_repeats_row also takes the number of the earlier row as {1}. Formatted with 3,
+     * Row_needs_category reads "Row 3 has no category. Choose either Project or Task."
+     * <p>
+     * A single quote in a text that takes arguments has to be doubled, because MessageFormat reads
+     * it as the start of quoted text.
      */
     static public final Object[][] contents = new String[][] {
         
@@ -67,6 +75,21 @@
           {"Blank_name_not_allowed_",  // limit translation
             "Blank name not allowed."},
 
+          // Faults in a row of the requirements table; {0} is the row, counted from 1
+          {"Row_needs_category", // limit translation
+            "Row {0} has no category. Choose either Project or Task."},
+
+          {"Row_needs_filter", // limit translation
+            "Row {0} has no requirement filter. Select one from the list or define your own."},
+
+          {"Row_needs_save_or_publish", // limit translation
+            "Row {0} has no effect. Select On Save, On Publish or both."},
+
+          // {1} is the earlier row, also counted from 1
+          {"Row_repeats_row", // limit translation
+            "Row {0} repeats the category and requirement filter of row {1}. " +
+            "Keep one of them and select On Save, On Publish or both there."},
+
           {"ReqBeforeSavPub", // limit translation
             "Requirements before save/publish"},
 
@@ -86,7 +109,14 @@
             "<html><body><h1>Insert Row</h1>" +
             "Inserts a new row, enabling you to add more \"on " +
             "save\" or \"on publish\" requirements to the project " +
-            "validation rule.</body></html>"},
+            "validation rule." +
+            "<p>A complete row has:" +
+            "<ul><li>a category, either <cite>Project</cite> or <cite>Task</cite></li>" +
+            "<li>a requirement filter</li>" +
+            "<li>at least one of the <cite>On Save</cite> and <cite>On Publish</cite> check boxes selected</li></ul>" +
+            "<p>To apply the same filter to both save and publish, select both check boxes in one row " +
+            "instead of adding a second row." +
+            "</body></html>"},
 
          {"Delete_Tip",
             "<html><body><h1>Delete Row</h1>" +
@@ -121,6 +151,9 @@
             "project can be saved." +
             "<ul><li>Select this check box to prevent project save unless the specified requirement is met.</li>" +
             "<li>Clear this check box to disregard this requirement when performing project save operations.</li></ul>" +
+            "<p>If the <cite>On Publish</cite> check box is cleared as well, the requirement has no effect: " +
+            "it prevents neither project save nor project publish. Select at least one of the two check " +
+            "boxes in each row." +
             "</body></html>"},
 
         {"PubCol_Tip",
@@ -129,7 +162,11 @@
             "be published." +
             "<ul><li>Select this check box to prevent project publish unless the specified requirement is met.</li>" +
             "<li>Clear this check box to disregard this requirement when performing project publish operations.</li>" +
-            "</ul></body></html>"},
+            "</ul>" +
+            "<p>If the <cite>On Save</cite> check box is cleared as well, the requirement has no effect: " +
+            "it prevents neither project save nor project publish. Select at least one of the two check " +
+            "boxes in each row." +
+            "</body></html>"},
 
     };
 }
